Bulk attribute access on the checking MBean server does not behave like single attribute access. getAttribute and setAttribute attach the operation context to the thread and let bypass attributes through unchecked, but getAttributes and setAttributes are inherited unchanged. The security manager therefore cannot find "operationContext" on the thread during a bulk call. An attribute that is readable on its own, such as MBeanServerId on the delegate, is also refused when asked for in a list. Bulk reads and writes should get the same context handling and honour bypass attributes one by one. Results should keep the request order.

The class wraps an MBeanServer and routes each access through a SecurityManager that getRelevantSecurityManager picks from securityManagers using the current operation context. Three entry points are overridden: invoke, getAttribute and setAttribute. Each pushes getOperationContext() onto the JDMK ThreadContext under "operationContext" and restores the previous context in a finally block. The class javadoc gives the reason: the security manager reads what it needs from the server thread. getAttribute and setAttribute also ask isBypassOperation(name, attributeName) whether the attribute is registered as a bypass. If it is, they call getMBeanServer() directly and skip the checked superclass path.

getAttributes and setAttributes are not overridden, so the MBeanServerChecker versions run unchanged. Those versions probably call checkRead or checkWrite once for the whole ObjectName and then delegate. Two things go wrong in that case. No "operationContext" is pushed, so a security manager that consults the thread sees nothing, or a stale outer context, during a bulk call. Bypass attributes are also ignored, because the checker hooks only receive the ObjectName and cannot tell one attribute from another. The bypass decision therefore has to be made at the entry point, as the single-attribute methods already do.

A concrete case: with a null context, getAttribute(JMImplementation:type=MBeanServerDelegate, "MBeanServerId") hits the default bypass entry and returns the id from the wrapped server. getAttributes on the same name with { "MBeanServerId" } goes through the inherited path. That path probably reaches checkRead and then getRelevantSecurityManager, which throws SecurityException("null context"). The same attribute is allowed alone and refused in a list. That is the inconsistency to remove.

I will add overrides of getAttributes and setAttributes that follow the same pattern as the single-attribute ones: push the context, try, restore in finally. Inside, the requested attributes are split into those that isBypassOperation accepts and those it does not. If nothing is bypassed, the call goes to super unchanged, with the original array or list. Callers who never use bypass attributes then get exactly today's result, the same list instance included, and the only difference is that the context is now on the thread.

When some attributes are bypassed, the checked part goes first through super.getAttributes or super.setAttributes, and only then is the bypassed part sent to getMBeanServer(). The order matters. If the security manager refuses the checked part, the SecurityException leaves the method before anything is read or written directly, so a mixed request that fails does not half-apply its bypass writes. If every requested attribute is bypassed, the checked call is skipped and an empty AttributeList stands in for its result. With { "MBeanServerId" } and a null context, the new code returns a list holding that one attribute instead of throwing. With { "MBeanServerId", "SpecificationName" } and a null context, the checked call for SpecificationName still throws "null context" and nothing is read. With a registered context whose manager allows the read, the answer holds MBeanServerId and then SpecificationName, in the order asked.

I considered two alternatives. One is a blanket rule: skip the check for the whole bulk call if any attribute is bypassed. That would widen the bypass far beyond what was registered, so it is out. The other is to bypass a bulk call only when every attribute qualifies and send mixed requests to super whole. That leaves mixed requests refused even though each part would be accepted alone, which is the inconsistency I am trying to remove. Splitting per attribute matches what getAttribute and setAttribute decide for each name.

The two partial results have to be combined. MBeanServer.getAttributes and setAttributes return only the attributes that were actually read or set, so the lists can be shorter than the request and cannot be zipped by position. The merge walks the requested names in order. For each name it takes and removes the first attribute with that name from the checked result, or failing that from the bypassed result. Any entries left over afterwards are appended, so a value the server returned is never dropped even if it came back under an unexpected name. Duplicated request names work because each lookup removes what it takes. The result lists are fresh objects from the servers, so removing from them is safe.

Request entries without a usable name need care. A null entry in the String array, or a non-Attribute element or null in the AttributeList, is never treated as a bypass. A small isBypassAttribute helper handles that and calls isBypassOperation only for non-null names, since how BypassOperationDescriptor copes with a null attribute name still has to be checked. Such entries stay on the checked path, and the server reports them as it does today. In setAttributes the checked list receives the element as it was, not a cast copy, so a malformed element reaches the server unchanged. Only bypassed elements are cast, and they are known to be Attributes.

A null array or list is a special case. The selection helper in getAttributes, and the loop in setAttributes, treat it as empty, so nothing counts as bypassed and the call falls through to super with the original null. The server then throws whatever it throws today. The declared exceptions stay InstanceNotFoundException and ReflectionException, as in the MBeanServer interface. The single-attribute paths, the invoke path and the checker hooks are untouched.

The imports need AttributeList from javax.management and ArrayList from java.util. ArrayList collects the selected names and, in setAttributes, the request order. The raw collection style matches the rest of the file, which uses a raw Hashtable. The header comment lists the entry points that push the context, and the class javadoc describes what passes without checks. Both now have to name the bulk calls and say that only matching attributes skip the checks, so that neither becomes false.

Subclasses matter too. SessionObjectContextChecker extends this class and overrides checkInvoke and getRelevantSecurityManager. Nothing it relies on changes name or signature. The new helpers are private, apart from the public overrides of the standard MBeanServer methods. Its getRelevantSecurityManager will now also be reached through the bulk checked path, exactly as the inherited getAttributes already reaches it.

A test should pin down five cases. getAttributes on the delegate with only MBeanServerId succeeds under a null context. A mixed list under a null context throws SecurityException and never touches the wrapped server directly. A mixed list under a permitted context returns both attributes in request order. A list with no bypass entries returns what the superclass returns. setAttributes with a bypass attribute and a refused checked attribute sets nothing. A further case can register a security manager that reads "operationContext" from ThreadContext and assert that it sees the caller's context during getAttributes and setAttributes, and that the outer context is back afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps an MBeanServer so that each JMX access is checked against a SecurityManager chosen by the
  * current operation context, looked up in securityManagers after addUserContext has registered it.
- * The invoke, getAttribute and setAttribute entry points push that context onto the JDMK
- * ThreadContext under "operationContext" for the length of the call and restore the previous one
- * afterwards. Entries in bypassOperations, keyed by BypassOperationDescriptor, let matching
- * operation invocations skip checkInvoke and let matching attribute reads and writes go straight
- * to the wrapped server. A null context, or one with no registered manager, fails every check that
+ * The invoke, getAttribute, getAttributes, setAttribute and setAttributes entry points push that
+ * context onto the JDMK ThreadContext under "operationContext" for the length of the call and
+ * restore the previous one afterwards. Entries in bypassOperations, keyed by
+ * BypassOperationDescriptor, let matching operation invocations skip checkInvoke and let matching
+ * attribute reads and writes go straight to the wrapped server; in the bulk calls only the matching
+ * attributes do, the rest still pass the checked path and the results follow the request order.
+ * A null context, or one with no registered manager, fails every check that
  * reaches getRelevantSecurityManager with a SecurityException.
  */
 package com.lorsaza.management.framework.authorization;
@@ -14,9 +16,11 @@
 import com.sun.jdmk.ProxyHandler;
 import com.sun.jdmk.ThreadContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -34,6 +38,7 @@
  * This class attaches the operation context to the server thread, 
  * so that the security manager retrieves the data from the server thread itself. 
  * It also lets a set of bypass operations through without the security checks.
+ * Bulk attribute reads and writes get the same context and honour bypassed attributes one by one.
  */
 public class ContextCheckerMBeanServer extends MBeanServerChecker implements ProxyHandler
 {
@@ -175,6 +180,53 @@
     {
     }
     
+    public AttributeList setAttributes(ObjectName name, AttributeList attributes)
+        throws InstanceNotFoundException, ReflectionException
+    {
+        ThreadContext oldContext = ThreadContext.push("operationContext",
+                                                      getOperationContext());
+        try {
+            logcat.debug("setting attributes " + name);
+            AttributeList bypassed = new AttributeList();
+            AttributeList checked = new AttributeList();
+            ArrayList order = new ArrayList();
+            if (attributes != null)
+            {
+                for (int i = 0; i < attributes.size(); i++)
+                {
+                    Object item = attributes.get(i);
+                    String attributeName = (item instanceof Attribute) ? ((Attribute) item).getName() : null;
+                    order.add(attributeName);
+                    if (isBypassAttribute(name, attributeName))
+                    {
+                        bypassed.add((Attribute) item);
+                    }
+                    else
+                    {
+                        checked.add(item);
+                    }
+                }
+            }
+            if (bypassed.isEmpty())
+            {
+                return super.setAttributes(name, attributes);
+            }
+            // The checked part runs first, so a refused check leaves the bypassed attributes unset.
+            AttributeList checkedResult = new AttributeList();
+            if (!checked.isEmpty())
+            {
+                checkedResult = super.setAttributes(name, checked);
+            }
+            AttributeList bypassedResult = getMBeanServer().setAttributes(name, bypassed);
+            return mergeAttributeLists((String[]) order.toArray(new String[order.size()]),
+                                       checkedResult, bypassedResult);
+        }
+        finally
+        {
+            ThreadContext.restore(oldContext);
+        }
+    }
+
     public void setAttribute(ObjectName name, Attribute attr)
         throws InstanceNotFoundException, AttributeNotFoundException,
                InvalidAttributeValueException, MBeanException,
@@ -228,6 +280,35 @@
         }
     }
 
+    public AttributeList getAttributes(ObjectName name, String[] attributes)
+        throws InstanceNotFoundException, ReflectionException
+    {
+        ThreadContext oldContext = ThreadContext.push("operationContext",
+                                                      getOperationContext());
+        try {
+            logcat.debug("getting attributes " + name);
+            String[] bypassed = selectAttributeNames(name, attributes, true);
+            if (bypassed.length == 0)
+            {
+                return super.getAttributes(name, attributes);
+            }
+            // Checked names are read first, so a refused check reads nothing directly; a request
+            // made only of bypassed names never reaches the checks.
+            String[] checked = selectAttributeNames(name, attributes, false);
+            AttributeList checkedValues = new AttributeList();
+            if (checked.length > 0)
+            {
+                checkedValues = super.getAttributes(name, checked);
+            }
+            AttributeList bypassedValues = getMBeanServer().getAttributes(name, bypassed);
+            return mergeAttributeLists(attributes, checkedValues, bypassedValues);
+        }
+        finally
+        {
+            ThreadContext.restore(oldContext);
+        }
+    }
+
     /**
      * Add an operation to the list of bypass operations
      * Bypass operations are invoked on the MBeanServer as the context
@@ -269,6 +350,76 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Evaluate whether a named attribute in a bulk access is a bypass access;
+     * entries without a name are never bypassed and stay on the checked path.
+     */
+    private boolean isBypassAttribute(ObjectName name, String attributeName)
+    {
+        return attributeName != null && isBypassOperation(name, attributeName);
+    }
+
+    /**
+     * Select, in request order, the attribute names that are (or are not) bypass accesses
+     */
+    private String[] selectAttributeNames(ObjectName name, String[] attributes, boolean bypass)
+    {
+        ArrayList selected = new ArrayList();
+        if (attributes != null)
+        {
+            for (int i = 0; i < attributes.length; i++)
+            {
+                if (isBypassAttribute(name, attributes[i]) == bypass)
+                {
+                    selected.add(attributes[i]);
+                }
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Remove and return the first attribute of the list with the given name, or null
+     */
+    private static Attribute takeAttribute(AttributeList list, String attributeName)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Attribute attr = (Attribute) list.get(i);
+            if (attributeName != null && attributeName.equals(attr.getName()))
+            {
+                list.remove(i);
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merge two partial results following the requested order; entries that match
+     * no requested name are appended so that no returned value is lost.
+     */
+    private static AttributeList mergeAttributeLists(String[] order,
+                                                     AttributeList first, AttributeList second)
+    {
+        AttributeList merged = new AttributeList();
+        for (int i = 0; i < order.length; i++)
+        {
+            Attribute attr = takeAttribute(first, order[i]);
+            if (attr == null)
+            {
+                attr = takeAttribute(second, order[i]);
+            }
+            if (attr != null)
+            {
+                merged.add(attr);
+            }
+        }
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     /**
